Failures on the Contact Changed screen are handled misleadingly. If securing the account fails, Retry clears the error and reloads the page without securing anything, so the merchant can believe the account is safe. If a reload cannot fetch the profile, it replaces a working page with a failure. If the security overview cannot be fetched, a payout hold silently disappears. Retry should repeat whichever action failed, a page already shown should survive a failed reload, and an unknown hold should be reported as an error. When loads overlap, only the newest should count.

The state has two places for a failure. `loaded` becomes `Loadable.Failed` when the profile request fails, and `error` carries the outcome of a failed attempt to secure the account. Both lead back to the same `Retry` event, and that event does one thing: it clears `error` and calls `load()`. It never looks at which of the two failed.

That is the worst part of the present behaviour. Suppose the screen is `Ready`, the merchant confirms the secure action and the request ends without a definite answer. The `else` branch sets `error` and leaves the key in place. `Retry` then sets `error` to null and fetches the profile again. If that works, the merchant sees a healthy screen with no error, while nothing has tried again to secure the account.

The second problem is in the profile branch of `load()`. The comment at the top of the function says that a reload keeps a `Ready` view on screen rather than flashing `Loading`. Yet when `getMe()` fails, the branch writes `Loadable.Failed` unconditionally. So the view survives the wait and is then thrown away by the result, even though the masked contacts it shows are no less useful than they were a moment earlier.

The third problem is the overview. Today `hold` is null both when the overview says there is no active hold and when the overview request fails. Take a load without a committed verification, where the account has an active hold ending on 5 March. If `getOverview()` succeeds, the view gets 5 March as the hold end. If it fails, the view gets null and `error` is untouched, so the merchant is given no hint that payouts may be paused.

For `Retry` I want to remember whether the outstanding error belongs to the secure action. A private boolean, `secureFailed`, is enough. Both failing branches of `secure()` set it. `SecureAsk` resets it, because opening the prompt also clears the error and starts the decision over. `retryFailed()` reads it, resets it and clears the error, then calls either `secure()` or `load()`.

Resending without showing the prompt again is deliberate. The merchant has already confirmed this action, and tapping Retry beside its error is an explicit request to repeat it. The key already supports this: it is reused until the request gets a definite answer. After a lost response, the second attempt therefore carries the same key as the first, and after an `ApiResult.Problem` the key is null, so the next attempt uses a fresh one.

`retryFailed()` also requires `loaded` to be `Ready` before it resends the secure request. If the whole page is in the failed state, the Retry the merchant sees belongs to the page, and reloading is the right answer even if the boolean happens to be set. I could have inspected the error value to find its origin, but it is built by `ScreenStates.of` in the same way for every kind of failure, so it probably does not say which action produced it.

For a failed profile, the new branch checks `it.loaded` inside `ui.update`. A `Ready` state keeps its view and receives the failure in `error`; any other state becomes `Failed` exactly as now. For example, a reload that fails over a view for an Email change currently ends with `loaded` as `Failed`. Under the new lines it ends with the same Email view still `Ready` and a non-null `error`.

For a failed overview, I first ask whether the answer matters. The verification's `payoutHoldUntil` takes precedence over the overview's `endsAt`, so when the verification supplies a date nothing is missing and the view is published without an error. Only when that date is absent does the failure become `holdGap`. A first load then publishes the view with a null hold end together with the error, while a reload keeps the earlier view, which may already hold the 5 March date.

Keeping the whole earlier view in that last case means that freshly fetched masked values are dropped too. I prefer that to mixing a new profile with an old hold end, because the view then always comes from a single load. It also means I don't have to store the last hold separately. Retry remains available, and a successful reload replaces everything at once.

An error from loading must not hide an error from securing. A reload can still be running when the merchant confirms the secure action, and it can fail after that action has failed. Loading therefore writes `it.error ?: failure`, which only fills an empty slot, so the text on screen and `secureFailed` keep describing the same failure. `retryFailed()` empties the slot first, so a repeated reload failure is still reported.

Overlapping loads matter more once a load can write an error as well as a view. Today each call launches its own coroutine, and whichever finishes last wins, even if it started first. I keep the `Job` in `contactLoad` and cancel it before launching the next one. Cancelling alone may not be enough, since the request layer could turn a cancellation into an ordinary failed result, so `ensureActive()` follows each request and stops a superseded load before it touches the state. Ignoring a second load while one runs would be simpler, but it would keep the older drafts and answers.

The visible difference for the screen is that `Ready` and a non-null `error` can now appear together straight after a first load. A failed secure attempt already leaves `error` beside whatever is loaded, so the layout probably copes, but that has to be checked. It also has to be checked whether some roles are always refused the overview, because they would now see an error on every visit without a verification date. One limit I accept is that opening the confirm prompt clears a hold error, as it clears any other. The screen's destination creates the view model and calls `start()`, and nothing about that needs to change.

Tests should cover each kind of failure. After an indefinite secure failure, Retry must send a second secure request with the same key and must not fetch the profile; after a `Problem`, the second key must differ. A failed reload over a `Ready` view must keep that view and set `error`, and a failed first load must still give `Failed`. A failed overview must set `error` without a verification date and leave it null with one. Finally, when two loads overlap and the older one answers last, only the newer result may remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-changed screen state and runs the "secure my account" action. load() reads
  * two drafts to decide which contact changed, fetches the profile and then the security overview,
- * and publishes one ContactView through the state flow. onEvent sends screen actions to
- * navigation, toggles the confirm prompt, retries, or calls secure(). secure() shares the busy
+ * and publishes one ContactView through the state flow. Once a view is up, a failed reload keeps
+ * it and reports an error beside it. onEvent sends screen actions to navigation, toggles the
+ * confirm prompt, repeats whichever action failed, or calls secure(). secure() shares the busy
  * flag and the idempotency key across attempts, and its result either becomes a draft plus
  * navigation or an error on the state.
  */
@@ -24,6 +25,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,11 +47,20 @@
     /** Idempotency key, minted lazily and reused until the request gets a definite answer. */
     private var key: String? = null
 
+    /** The newest load; starting another one cancels it. */
+    private var contactLoad: Job? = null
+
+    /** True while the error on the state comes from a failed secure attempt, so that Retry
+     *  repeats that attempt instead of reloading. */
+    private var secureFailed = false
+
     override fun load() {
         // A reload such as Retry keeps an already Ready view on screen rather than flashing
         // Loading; only a first or failed load shows Loading.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        // Only the newest load may publish, so an older one still in flight is dropped.
+        contactLoad?.cancel()
+        contactLoad = viewModelScope.launch {
             val verified = graph.drafts.get<AuthFlowVerified>()?.contactCommitted
             val draft = graph.drafts.get<MeContactChangeFlow>()
 
@@ -64,15 +76,33 @@
             }
 
             val me = graph.container.me.getMe()
+            // A cancelled load stops here even if the request came back as an ordinary failure.
+            ensureActive()
             // If the profile fails, the whole load fails and the overview is never requested.
             if (me !is ApiResult.Ok) {
-                ui.update { it.copy(loaded = Loadable.Failed(ScreenStates.of(me, ScreenId.CONTACT_CHANGED.wireframeId))) }
+                val failure = ScreenStates.of(me, ScreenId.CONTACT_CHANGED.wireframeId)
+                ui.update {
+                    // A view that is already up stays, with the failure beside it; an error that
+                    // is already showing is not overwritten.
+                    if (it.loaded is Loadable.Ready) {
+                        it.copy(error = it.error ?: failure)
+                    } else {
+                        it.copy(loaded = Loadable.Failed(failure))
+                    }
+                }
                 return@launch
             }
             val overview = graph.container.security.getOverview()
-            // If the overview fails or its hold is inactive, hold is null; the screen still loads,
-            // just without that hold.
+            ensureActive()
+            // If the overview fails or its hold is inactive, hold is null; holdGap below tells
+            // the two apart.
             val hold = (overview as? ApiResult.Ok)?.value?.payoutHold?.takeIf { it.active }
+            // A failed overview only matters when the verification does not supply the hold end.
+            val holdGap = if (overview is ApiResult.Ok || verified?.payoutHoldUntil != null) {
+                null
+            } else {
+                ScreenStates.of(overview, ScreenId.CONTACT_CHANGED.wireframeId)
+            }
 
             val user = me.value.user
             // The verification's masked value comes first; otherwise the profile's value for the
@@ -93,7 +123,22 @@
 
             // The hold end prefers the verification's payoutHoldUntil over the overview hold's
             // endsAt, while the hours come only from the draft and stay null without one.
-            ui.update { it.copy(loaded = Loadable.Ready(ContactView(kind, newMasked, toldMasked, verified?.payoutHoldUntil ?: hold?.endsAt, draft?.payoutPauseHours))) }
+            val view = ContactView(
+                kind,
+                newMasked,
+                toldMasked,
+                verified?.payoutHoldUntil ?: hold?.endsAt,
+                draft?.payoutPauseHours,
+            )
+            ui.update {
+                when {
+                    holdGap == null -> it.copy(loaded = Loadable.Ready(view))
+                    // The earlier view may know the hold, so it is kept whole.
+                    it.loaded is Loadable.Ready -> it.copy(error = it.error ?: holdGap)
+                    // A first load shows what it has and says that the hold is unknown.
+                    else -> it.copy(loaded = Loadable.Ready(view), error = it.error ?: holdGap)
+                }
+            }
         }
     }
 
@@ -106,12 +151,27 @@
                 // otherwise home.
                 if (RouteGate.allowed(ScreenId.SETTINGS.wireframeId, graph.session.role)) ScreenId.SETTINGS else ScreenId.HOME,
             )
-            ContactChangedEvent.SecureAsk -> ui.update { it.copy(askingSecure = true, error = null) }
+            ContactChangedEvent.SecureAsk -> {
+                // Asking again starts over, so a later Retry must not resend the old attempt.
+                secureFailed = false
+                ui.update { it.copy(askingSecure = true, error = null) }
+            }
             ContactChangedEvent.SecureCancel -> ui.update { it.copy(askingSecure = false) }
             ContactChangedEvent.SecureConfirm -> secure()
-            // The error is cleared here because load() never resets it.
-            ContactChangedEvent.Retry -> { ui.update { it.copy(error = null) }; load() }
+            ContactChangedEvent.Retry -> retryFailed()
         }
+    }
+
+    /** Repeats the action behind the current failure: the secure request when
+     *  that is what failed on a loaded screen, otherwise the load. */
+    private fun retryFailed() {
+        // On a page that failed to load, Retry belongs to the page.
+        val resendSecure = secureFailed && ui.value.loaded is Loadable.Ready
+        secureFailed = false
+        // The error is cleared here because load() only fills an empty one and never resets it.
+        ui.update { it.copy(error = null) }
+        // The merchant has already confirmed the secure action, so the prompt is not shown again.
+        if (resendSecure) secure() else load()
     }
 
     /** Secures the account under one idempotency key; on success the response
@@ -140,9 +200,13 @@
                 }
                 is ApiResult.Problem -> {
                     key = null
+                    secureFailed = true
                     ui.update { it.copy(busy = false, error = ScreenStates.of(r, ScreenId.CONTACT_CHANGED.wireframeId)) }
                 }
-                else -> ui.update { it.copy(busy = false, error = ScreenStates.of(r, ScreenId.CONTACT_CHANGED.wireframeId)) }
+                else -> {
+                    secureFailed = true
+                    ui.update { it.copy(busy = false, error = ScreenStates.of(r, ScreenId.CONTACT_CHANGED.wireframeId)) }
+                }
             }
         }
     }
